The rule for which banners carry a parsed URL landing is written out twice in CommonPlanChildData, once in `isWebViewType` and once in `getMoverBannerTarget`. The web view check also contains a redundant empty test and a forced non-null access, and the params JSON repeats the same null-safe read for every field. A new URL-style landing key would have to be handled in each place, and a missed one would give a banner a target but no web view handling. Please state the rule once and simplify the code that depends on it. Targets, web view results and params must stay exactly as they are.

The class reads `landingContent` differently depending on `landingKey`. For `DEAL` and `CATEGORY` the string itself is the target, while for `URL` and `URL_NAVI` it is JSON that Gson turns into a `MartHomeBannerUrlType`. The `martUrl` getter does that parsing and caches the result, but it knows nothing about `landingKey`. It tries to parse whatever string is there, so each reader has to check the key first.

That is why the pair `URL` and `URL_NAVI` appears in both `isWebViewType` and `getMoverBannerTarget`. The two copies agree today, but nothing keeps them in step. If a third URL-style key were added to only one of them, a banner could have a target and still report that it is not a web view, or the reverse. The compiler would not point this out, because one place is a plain `if` and the other is a `when` with an `else` branch.

The web view check is also harder to read than its job requires. It tests `martUrl == null && TextUtils.isEmpty(martUrl?.viewType)`, but when `martUrl` is null, `viewType` is read as null and the second half is always true. The whole condition therefore means only `martUrl == null`. The following branch then uses `martUrl!!`, which is safe only because of that reasoning. Comparing `"webview"` with `martUrl?.viewType` gives the same answer in every case, because a null on the right-hand side is simply not equal to the literal.

I want to put the key check inside `martUrl` itself, so that the property means "the parsed landing of a URL banner, or null". The alternative is a small boolean helper that both readers call. It would remove the duplicated pair, but every reader of `martUrl` would still have to remember to ask it first, and forgetting would mean parsing a string that is not landing JSON. With the check in the getter, a reader cannot get that wrong, and both readers shrink to a single null-safe access.

The check has to come before the parse, and not after it. Take a banner with `landingKey` `DEAL` and `landingContent` `12345`. Today `isWebViewType` is false without touching Gson, and the target is `12345`. If `martUrl` parsed first, Gson would be asked to read a bare number as an object and would throw a `JsonSyntaxException`. With `when (landingKey)` on the outside, the getter returns null for `DEAL`, so `isWebViewType` is still false and the target still comes straight from `landingContent`.

Now take a `URL` banner whose content is `{"viewType":"webview","url":"promo","title":"Sale"}`, assuming those keys match the fields of `MartHomeBannerUrlType`. The present code gives true for `isWebViewType` and `promo` for the target, and the new code gives the same. If `landingContent` is null instead, Gson returns null, so the web view result is false and the target is null both before and after. Malformed JSON under a `URL` key still throws from the getter, as it does now, because I am not adding any handling for it.

The caching behaviour also has to survive. A non-null result is stored in `bannerUrlType` and returned on later reads, while a null result is not remembered, so the next read parses again. The elvis expression followed by `also` keeps both properties. The key is checked on every read, even when the cache is filled, so changing `landingKey` on an instance from `URL` to `DEAL` still makes the web view result false, as the check in `isWebViewType` does at present.

In `buildParamsJson` I read `martUrl` once into a local variable and return null if it is missing, which removes the safe call on each field. There is a trap here, because `JSONObject.put` has overloads for primitive values as well as for `Object`. The current safe calls yield nullable types, which select the `Object` overload, and that overload drops the key when the value is null. If the flags are boxed Java values, a direct read could select the `boolean` overload and fail on a null. Collecting the fields in a `Map<String, Any?>` and writing them in one loop keeps the `Object` overload for all of them. Passing the map to the `JSONObject` constructor would be shorter, but it may treat null values differently.

Since `buildParamsJson` is private, only this class can notice that it now returns null for keys other than `URL` and `URL_NAVI`. It is probably read only once a banner is known to be a web view, but I still have to check that. No public name or signature changes, so `CommonPlanListHolder`, which calls `getDetailTarget`, is unaffected. `TextUtils` loses its use in the web view check, so its import goes as well.

A test should cover `DEAL`, `CATEGORY`, `URL`, `URL_NAVI` and a null key, and pin both the target and the web view result for each. The `DEAL` case should use content that is not a JSON object, so that it fails if the getter ever parses before checking the key. One more case should build params from a landing with some fields absent and confirm that null fields are left out of the JSON.

@@ -8,7 +8,6 @@
 package com.veltevik.adapter.common.dataset
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.Gson
@@ -84,13 +83,15 @@
     // result leaves it null, so parsing is retried on the next access.
     private var bannerUrlType: MartHomeBannerUrlType? = null
 
-    /** landingContent의 JSON을 한 번만 파싱해 둔다 */
+    /** URL 배너의 landingContent JSON을 한 번만 파싱해 둔다. URL 배너가 아니면 null */
     private val martUrl: MartHomeBannerUrlType?
-        get() {
-            if (bannerUrlType == null) {
-                bannerUrlType = Gson().fromJson(landingContent, MartHomeBannerUrlType::class.java)
+        get() = when (landingKey) {
+            CommonPlanType.URL, CommonPlanType.URL_NAVI -> {
+                bannerUrlType ?: Gson().fromJson(landingContent, MartHomeBannerUrlType::class.java)
+                    .also { bannerUrlType = it }
             }
-            return bannerUrlType
+
+            else -> null
         }
 
     /**
@@ -100,15 +101,20 @@
         get() {
             // Without a parsed landing object there is no JSON at all, rather than an empty
             // object.
-            if (martUrl == null) return null
+            val landing = martUrl ?: return null
+            val params = mapOf<String, Any?>(
+                "title" to landing.title,
+                "isModal" to landing.isModal,
+                "isNeedLogin" to landing.isNeedLogin,
+                "isNeedNavigation" to landing.isNeedNavigation
+            )
             val json = JSONObject()
             try {
-                json.put("title", martUrl?.title)
                 // Null values put into org.json's JSONObject remove the key, so absent flags are
                 // simply missing from the output.
-                json.put("isModal", martUrl?.isModal)
-                json.put("isNeedLogin", martUrl?.isNeedLogin)
-                json.put("isNeedNavigation", martUrl?.isNeedNavigation)
+                for ((name, value) in params) {
+                    json.put(name, value)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -144,17 +150,9 @@
     }
 
     val isWebViewType: Boolean
-        get() = if (landingKey == CommonPlanType.URL || landingKey == CommonPlanType.URL_NAVI) {
-            // A null martUrl also makes viewType empty, so that case returns false. When martUrl
-            // parses, only an exact, case-sensitive "webview" counts.
-            if (martUrl == null && TextUtils.isEmpty(martUrl?.viewType)) {
-                false
-            } else {
-                "webview" == martUrl!!.viewType
-            }
-        } else {
-            false
-        }
+        // martUrl is null unless this is a URL banner with a parsed landing, and that case returns
+        // false. Otherwise only an exact, case-sensitive "webview" counts.
+        get() = "webview" == martUrl?.viewType
 
     override fun getMoverBannerId(): String {
         return catSrl.toString()
@@ -170,17 +168,11 @@
 
     override fun getMoverBannerTarget(): String? {
         // Deal and category banners use landingContent itself as the target. URL banners use the
-        // url inside the parsed landing JSON. Every other landingKey, including null, has no
-        // target.
+        // url inside the parsed landing JSON. For every other landingKey, including null, martUrl
+        // is null, so there is no target.
         return when (landingKey) {
-            CommonPlanType.DEAL, CommonPlanType.CATEGORY -> {
-                landingContent
-            }
-
-            CommonPlanType.URL, CommonPlanType.URL_NAVI -> {
-                martUrl?.url
-            }
-            else -> null
+            CommonPlanType.DEAL, CommonPlanType.CATEGORY -> landingContent
+            else -> martUrl?.url
         }
     }
 
